The shared routing check treats ".pdf", ".jpg" and ".png" case-sensitively, but the app routes "Report.PDF" to the PDF viewer. A stored path with an upper-case extension would be wrongly expected to reach the player. The check should agree with the app, and PNG routing should be pinned directly.

assertReaches decides which viewer a tap must reach from the path alone. It looks for "youtu", then `path.endsWith(".pdf")`, then `.jpg` or `.png`, and sends everything else to PlayerActivity. The routing test gives AppUtils.openMedia the path "https://example.com/a/Report.PDF" and expects PDFViewer. So the app matches the extension without regard to case, while the shared check does not. If a row in the store has a path ending in ".PDF", assertReaches expects PlayerActivity with the path in media_path. The test would then fail for the wrong reason, or it would be steered toward the wrong behaviour. For that path today the PDF branch is skipped, the image branch is skipped, and the else branch asserts PlayerActivity. After the change, "report.pdf" matches and the check asserts PDFViewer with the path in "url", just as the routing test does.

I lower-case a copy of the path with `Locale.ROOT` and run only the extension tests on that copy. The value compared against the intent extras stays the original path, because the viewer must receive the path unchanged. Using Locale.ROOT keeps the comparison free of locale-specific case rules. The "youtu" test stays on the original path. Those links are host names that already appear in lower case in the tests, and I do not want to widen that branch.

For images, I treat ".JPG" and ".PNG" the same way as PDF. The app probably handles them alike, since it already folds case for PDF. If it does not, a stored upper-case image path will fail on a real mismatch rather than on a quirk of the helper. I also add a ".png" case to openMediaRoutesEachKindOfPathToItsViewer. Until now, PNG routing was only exercised indirectly, through the product's "registry outcomes" row. A direct case pins that openMedia sends a .png path to ImageViewer with the path in "url". That is the same expectation assertReaches already encodes.

No existing expectation loosens. Every lower-case path keeps the same branch it had. The new import of java.util.Locale is the only other change needed.

@@ -72,6 +72,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.clinical.VideoSheetFragment;
 import app.home.adapter.OpenMediaClickListener;
@@ -195,9 +196,11 @@
             // tag cannot find this stale sheet.
             sheet.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
-        } else if (path.endsWith(".pdf")) {
+        } else if (path.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            // Extensions are matched without regard to case, as openMedia does for "Report.PDF";
+            // the viewer still receives the path exactly as stored.
             assertOpens(PDFViewer.class, "url", path, next);
-        } else if (path.endsWith(".jpg") || path.endsWith(".png")) {
+        } else if (path.toLowerCase(Locale.ROOT).endsWith(".jpg") || path.toLowerCase(Locale.ROOT).endsWith(".png")) {
             assertOpens(ImageViewer.class, "url", path, next);
         } else {
             // Every other path, including Vimeo links and .mp4 files, is expected to reach the
@@ -730,6 +733,8 @@
                 {"https://vimeo.com/100000102", PlayerActivity.class.getName(), "media_path"},
                 {"https://example.com/v/clip.mp4", PlayerActivity.class.getName(), "media_path"},
                 {"https://example.com/i/chart.jpg", ImageViewer.class.getName(), "url"},
+                // PNG images reach the image viewer too, as assertReaches expects for store rows.
+                {"https://example.com/i/scan.png", ImageViewer.class.getName(), "url"},
                 {"https://example.com/page", WebPageViewer.class.getName(), "url"},
         };
         for (String[] c : cases) {
